The target plan upload is all or nothing: starting it posts every locally stored plan row, one request each. Someone who has just changed the plan for a single dealer, beat or date cannot send only that part, which costs time and data on a weak field connection. Callers should be able to limit an upload to chosen dealers, beats and dates, in any combination and with several values of each. Rows outside the choice must be left alone. An upload started without any choice must behave as today, and trying to narrow one that has already started should fail clearly.

The class has one mode. Its own header says it pushes every locally stored target plan row, one form-encoded POST per row, and the loop in doInBackground bears that out: it runs from zero up to the cursor's count, and nothing at its top decides whether a row is wanted. The constructor takes only a Context, so a caller has no way to say anything narrower than "send it all".

That is awkward because the rows are naturally grouped. The comment at the top of the loop describes an id made from the dealer name in column 0 and the date in column 4, so dealer plus date is already how a plan is identified when it goes out. A beat is the other grouping a field user would think in. Having to send all the other groups in order to send one is a real gap, and its cost grows with the number of rows, since each row is its own request.

I want the choice to be optional and additive. Both known callers, the target list screen and the retailer master upload, construct the task with a context and call execute straight away. They have to compile and send exactly what they send now, so the existing constructor stays as it is and the absence of any choice means every row.

For the shape of the option I consider a second constructor with dealer, beat and date parameters. Three strings in a row are easy to swap, and a caller who only cares about a date would have to pass two nulls. Small chained methods read better: forDealer, forBeat and forDate each record a value and return the task, so a call can end in execute as it does today. Calling one of them twice adds a second value rather than replacing the first, which covers several dealers without a collection parameter.

Another route is to narrow the query itself. The rows come from getAllTargetPlanTable on the database class, and a filtered variant would have to be written there, with its own SQL and the same column order. The plan table on a handset is probably small, and the expensive part is the request, not stepping over a local row. Filtering in the loop keeps the feature in one class and still avoids every unwanted request.

The rule for combining choices needs to be definite. Within one kind, any of the given values will do; across kinds, all must hold. An empty set places no restriction on its column. So isSelected asks matches three times, for columns 0, 1 and 4, and joins the answers with a logical and. With all three sets empty it is always true, and that is what preserves the default behaviour.

The trap is the cursor. At present moveToNext is the last statement of the loop body, and its comment says the cursor stays aligned with i because the call comes after both try blocks. If I simply put a continue at the top of the body, a skipped row would jump over that call. The counter would go up while the cursor stayed put, so the same unwanted row would be examined again on every remaining pass and nothing after it would ever be sent.

I could repeat moveToNext inside the skip branch, but then two places must agree forever. Moving the call into the for statement's update part, next to i++, is sturdier: it runs after a normal pass and after a continue alike. For an upload with no choice the order of events is unchanged, because the update part runs right after the body ends, which is where the call sits today. The comment at the bottom goes away with the call, and the alignment remark moves up to the loop header.

Take three stored rows: dealer D1, beat B1, date X; dealer D2, beat B1, date X; dealer D1, beat B1, date Y. Under the present lines the loop makes three passes and attempts a request for each, whatever the user had in mind. Under the new lines a plain execute still does exactly that. With forDealer("D1") and forDate("X") the first row passes, the second fails on the dealer and the third fails on the date, so one request goes out.

Take the same rows with only forDealer("D2"). The first pass finds D1 and skips, the cursor moves on, the second pass sends D2, and the third skips again. This is the case that a naive continue would break, since the pass for the first row would leave the cursor on D1 for good. If I call forDealer with both D1 and D2, all three rows are sent, because the two names widen the same set.

The comparison is exact string equality on the stored text. I do not trim, ignore case or parse the date, because I do not know every form in which a date is stored, and a loose match could send a plan nobody asked for. The method comments say this. A value that matches nothing sends nothing, which is the safe outcome. A null column value does not match a non-null choice, so such a row is skipped as well, and the hash set handles the null lookup without trouble.

Timing matters too, because doInBackground reads the sets on a background thread. Changing them while the loop runs would be a race and could leave an upload half restricted. The task already knows its state through getStatus, so the three methods refuse with an IllegalStateException unless it is still pending. Values recorded before execute are safely seen by the worker. Only code that uses the new methods can meet this exception.

The check comes first in the loop body, before the form list is built, so a skipped row causes no request and reaches none of the code that marks or logs. That affects one more comment. After an encoding failure the request is said to reuse the entity from the previous pass, but the previous pass may now have been a skipped one, so the wording should refer to the last row that was sent. The class header also has to stop claiming that every row always goes out.

A test should pin down the default first: with no choice, every row leads to one request in cursor order. Then it should cover a first row that is skipped followed by one that is wanted, since that guards the cursor alignment, along with a combination of dealer and date, two dealers at once, and a choice that matches nothing. A last case should check that restricting a task after execute throws. The server address and HTTP client are fixed inside the class, so the request cases probably need some interception; isSelected is simple enough to be checked through them.

@@ -1,5 +1,6 @@
 /*
- * Pushes every locally stored target plan row to a server from a background thread, sending one
+ * Pushes every locally stored target plan row, or only the rows picked beforehand with forDealer,
+ * forBeat and forDate, to a server from a background thread, sending one
  * form-encoded POST per row. doInBackground reads the rows from getAllTargetPlanTable and maps
  * cursor columns by position onto form fields. A reply containing "Success" marks the row as sent
  * through updateTargetShowList, keyed by five of its columns. Each reply or exception text is
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +41,11 @@
     private byte[] response;
     String username, dataareaid;
 
+    // The rows to send. An empty set places no restriction on its column.
+    private final Set<String> dealerNames = new HashSet<>();
+    private final Set<String> beatNames = new HashSet<>();
+    private final Set<String> planDates = new HashSet<>();
+
     /**
      * Builds a new DatabaseConnection through its constructor rather than through the shared
      * getInstance the other upload tasks use.
@@ -48,6 +56,43 @@
         this.dataareaid = dataareaid;
     }
 
+    /**
+     * Limits the upload to rows of this dealer; calling it again adds another dealer. The name must
+     * equal the stored one exactly. Only allowed before execute.
+     */
+    public PostTargetPlan forDealer(String dealerName) {
+        checkNotStarted();
+        dealerNames.add(dealerName);
+        return this;
+    }
+
+    /**
+     * Limits the upload to rows of this beat; calling it again adds another beat. The name must
+     * equal the stored one exactly. Only allowed before execute.
+     */
+    public PostTargetPlan forBeat(String beatName) {
+        checkNotStarted();
+        beatNames.add(beatName);
+        return this;
+    }
+
+    /**
+     * Limits the upload to rows of this date; calling it again adds another date. The text must
+     * equal the stored one exactly, no date parsing is done. Only allowed before execute.
+     */
+    public PostTargetPlan forDate(String planDate) {
+        checkNotStarted();
+        planDates.add(planDate);
+        return this;
+    }
+
+    // The sets are read on the background thread, so they must not change once the task runs.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The rows to send must be chosen before execute");
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -68,8 +113,14 @@
         if(tPlanTableData != null && tPlanTableData.getCount() > 0) {
             tPlanTableData.moveToFirst();
 
-             for (int i = 0; i < tPlanTableData.getCount(); i++)
+             // The cursor advances together with i, so both stay aligned when a row is skipped.
+             for (int i = 0; i < tPlanTableData.getCount(); i++, tPlanTableData.moveToNext())
             {
+                // A row outside the selection is neither sent, marked nor logged.
+                if (!isSelected(tPlanTableData)) {
+                    continue;
+                }
+
                 List<NameValuePair> data = new ArrayList<>();
                 // The id joins the dealer name from column 0 with the date value from column 4
                 // with no separator, for example "D1" and "X" give "D1X".
@@ -91,7 +142,7 @@
 
                 try {
                         // An encoding failure is only printed, and the request below then runs
-                        // with the entity left over from the previous pass.
+                        // with the entity left over from the last row that was sent.
                         httppost.setEntity(new UrlEncodedFormEntity(data));
                     }
                 catch (UnsupportedEncodingException e) {
@@ -124,13 +175,26 @@
                     e.printStackTrace();
                     databaseConnection.insertlognew(e.toString(),TAG);
                 }
-                // The cursor advances at the end of every pass, after both try blocks, so it stays
-                // aligned with i.
-                tPlanTableData.moveToNext();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is to be sent. Every kind of restriction must be
+     * met, and within one kind any of the chosen values will do.
+     */
+    private boolean isSelected(Cursor row) {
+        // Column 0 is the dealer name, 1 the beat name and 4 the date, the same indexes that are
+        // used for the form fields.
+        return matches(dealerNames, row.getString(0))
+                && matches(beatNames, row.getString(1))
+                && matches(planDates, row.getString(4));
+    }
+
+    private static boolean matches(Set<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.contains(value);
     }
 
     @Override
